A provider can only reveal that its stored values changed behind the editor's back, for example through a hand-edited file or another plugin, when the next read happens or when apply answers conflict. By then the user has already filled in a form based on an old revision and loses the work. Providers that can notice such changes need a way in the provider contract to report each new revision as it appears, so an editor can refresh early. Existing providers must keep compiling and behaving as they do now.

The interface today is purely pull-based. The bridge calls describe, read, validate and apply, and the only link between an earlier read and a later write is the revision. The snapshot's revision comes back as ApplyContext#baseRevision(), and apply is expected to answer ApplyResult#conflict(String) when it no longer matches the stored one. That conflict check is correct, but together with the next read it is the only point at which anyone learns that the data moved on. A user who opens an editor at revision "r7" keeps working on it after someone edits the file by hand and the store reaches "r8". On submit they get a conflict, and nothing could have warned them sooner, because the contract has no channel from the provider to the bridge.

What I want is an optional push channel. A provider that can see its store change, through a file watcher, a database trigger or its own command handlers, should be able to hand over the new revision as soon as it knows it. Providers that cannot do this should need to do nothing.

Because ConfigProvider is implemented by the example arena provider, by a recording provider in the jobs test and by an anonymous class in the results test, every new method has to be a default method. Otherwise all of them stop compiling. So I am adding a default watch(ChangeListener) that returns a handle, plus two small nested functional interfaces. ChangeListener has a single changed(String revision) method. Subscription extends AutoCloseable and narrows close() so it throws nothing. Subscription carries a NONE constant that the default implementation returns. With that constant the bridge can always close what it got back and never has to check for null. This follows the pattern of validate, whose default accepts everything and has a comment explaining what that default means for the provider.

I considered a polling alternative: a cheap currentRevision() that the bridge could call now and then in place of a full read. It is smaller, but it still leaves the bridge guessing how often to ask, and it adds load for providers whose revision is expensive to compute. A listener costs nothing for providers that don't implement it. Providers that do implement it report exactly when something happens. I also considered passing the whole ConfigSnapshot to the listener. I prefer just the revision, because an editor that is merely open only needs to know that it is stale, and it can call read itself when it decides to reload. The revision is passed as a String. The bridge already threads baseRevision through as a plain value next to a UUID string, so revisions are probably strings, and the listener is a new type whose parameter I am free to choose.

Threading is the awkward part. The header comment and the class Javadoc both say that calls follow the resource's CallbackThread setting. That stays true for the watch call itself. The calls a provider later makes on the listener come from whatever thread noticed the change, such as a watcher thread or the server thread. That would make the existing sentence "the thread they run on follows the resource's CallbackThread setting" misleading, so I am amending the header comment and the class Javadoc to carve out notifications explicitly.

The read Javadoc also needs a sentence tying the two revisions together. A revision delivered through changed has to be the same value a read at that moment would return. Otherwise an editor that compares the two would never settle. The apply Javadoc gets a note that a provider may or may not report the revision produced by its own apply, so listeners must tolerate hearing a revision they already know. Without that note, one provider would notify for its own writes and another would not, and a bridge written against one of them would misbehave with the other.

There are edge cases to document. Close may be called more than once, and the second call must do nothing. After close returns, the listener must not be called again, because the bridge will probably drop the editor state it refers to. watch may throw like the other methods, which lets a provider report a watcher that failed to start. Callers that ignore watch entirely see no change at all.

Concretely, take the arena example with no watch override. watch returns Subscription.NONE, and the editor at "r7" still meets the conflict only when it submits, exactly as today. Now take a provider that does override watch with a file watcher. A hand edit raises the store to "r8", the provider calls changed("r8"), and the bridge can mark the open editor stale before the user submits a change based on "r7".

A test should pin down that an anonymous provider implementing only the four existing methods still compiles. It should check that its watch returns Subscription.NONE, and that closing NONE twice throws nothing. Wiring the bridge to call watch and close the handle is separate work that uses this contract.

@@ -3,8 +3,11 @@
  * returns the current values with a revision, validate checks proposed values, and apply writes
  * them and reports an ApplyResult. The revision from read is the value a later ApplyContext
  * carries as baseRevision, so apply can compare it with the stored revision and answer conflict
- * when they differ. Any of the methods may throw, and the thread they run on follows the
- * resource's CallbackThread setting.
+ * when they differ. A provider whose values can also change outside apply, for example when a
+ * file is edited by hand, may implement watch to report each new revision as it appears, so an
+ * editor can reload before it sends a change that would end in conflict. Any of the methods may
+ * throw, and the thread they run on follows the resource's CallbackThread setting; change
+ * notifications are the exception and may arrive on any thread.
  */
 package com.obnovo.api;
 
@@ -14,7 +17,9 @@
  * Describes, loads, validates and changes one resource.
  *
  * <p>The thread the bridge calls these methods on is chosen with
- * {@link ConfigResource.Builder#callbackThread(CallbackThread)}.
+ * {@link ConfigResource.Builder#callbackThread(CallbackThread)}. That setting covers
+ * {@link #watch(ChangeListener)} itself, but not the calls the provider later makes on the
+ * listener.
  */
 public interface ConfigProvider {
 
@@ -29,7 +34,8 @@
      * Creates a snapshot of the current configuration.
      *
      * <p>The revision of the snapshot is what later changes are based on
-     * (see {@link ApplyContext#baseRevision()}).
+     * (see {@link ApplyContext#baseRevision()}). A revision reported through
+     * {@link ChangeListener#changed(String)} must be the value a read at that moment would return.
      *
      * @return the current values and their revision
      * @throws Exception if values or revisions cannot be read
@@ -69,10 +75,56 @@
      *   <li>{@link ApplyResult#failed(String)} - saving failed.</li>
      * </ul>
      *
+     * <p>Whether a watching provider also reports the revision produced by its own apply is up to
+     * the provider; listeners must tolerate a revision they already know.
+     *
      * @param ctx the concrete change request
      * @return the result
      * @throws Exception if the result cannot be created or saved
      */
     ApplyResult apply(ApplyContext ctx) throws Exception;
 
+    /**
+     * Starts reporting changes to the stored values that happen outside
+     * {@link #apply(ApplyContext)}.
+     *
+     * <p>Optional; the default implementation reports nothing. A supporting provider calls the
+     * listener with each new revision, from whatever thread notices the change, and stops once
+     * the returned subscription is closed.
+     *
+     * @param listener receives the new revisions
+     * @return the handle that ends the notifications
+     * @throws Exception if watching cannot be started
+     */
+    default Subscription watch(ChangeListener listener) throws Exception {
+        // Reports nothing, so a provider without its own watch is only seen to change on the next
+        // read or as a conflict from apply.
+        return Subscription.NONE;
+    }
+
+    /** Receives revisions reported by {@link ConfigProvider#watch(ChangeListener)}. */
+    @FunctionalInterface
+    interface ChangeListener {
+
+        /**
+         * Called after the stored values changed.
+         *
+         * @param revision the revision a {@link ConfigProvider#read()} would now return
+         */
+        void changed(String revision);
+    }
+
+    /** Ends the notifications started by {@link ConfigProvider#watch(ChangeListener)}. */
+    @FunctionalInterface
+    interface Subscription extends AutoCloseable {
+
+        /** A subscription that reports nothing and has nothing to stop. */
+        Subscription NONE = () -> {
+        };
+
+        /** Stops the notifications; closing more than once has no further effect. */
+        @Override
+        void close();
+    }
+
 }
